On the pre-match characteristics screen, one gap in one team's data breaks most of the list. A missing homeCharacter or awayCharacter object, a missing strengths, weaknesses or styles array, or an entry that is not an object stops the whole build. Every section after that point disappears, including the other team, the forecast and the closing row. A section whose entries all fail to parse shows a bare header with nothing under it. Each of the six team sections should always appear, showing its usual placeholder when it has nothing to show, so bad data only affects its own section.

Today populateData builds the six team sections as six nearly identical blocks, three for the home team and then three for the away team. Each block fetches its array with getJSONArray, adds a left-aligned TeamStatsHeader titled with the team name and the section word, and then does one of two things. It calls jsonObjectArrayParsing for each element it gets with getJSONObject(i). Or, when the array is empty, it adds a DailyMatchFactCharacteristicsAdapter titled with the section word and built with ValueInCharacteristics(false). The team objects themselves are fetched with getJSONObject("homeCharacter") and getJSONObject("awayCharacter").

Every one of those getters throws when its key is missing or holds the wrong type, and the only handler is the catch at the bottom of populateData. So one missing array ends the whole build at that point. The javadoc says as much: the rows added so far stay, and everything after is lost. The away team's strengths come after all three home sections. A home team with no "weaknesses" key therefore costs the user the home styles, all three away sections, the forecast and the closing Characteristics_item, which is far more than the one section that had a problem.

There is a second gap at the entry level. jsonObjectArrayParsing has its own try/catch, so an entry with a missing name, isOffensive or level is skipped with a stack trace. But the placeholder is chosen only from the array length, before any entry is parsed. An array holding only malformed entries is non-empty, so the section gets its header and then no rows at all. That is worse than the empty-array case, which at least shows the placeholder. An element that is not an object, such as a plain string, makes getJSONObject(i) throw before jsonObjectArrayParsing is even called, and that again aborts the whole list.

The six blocks differ only in the team name, the team object, the JSON key and the title word. Fixing each of them in place would mean repeating the same null checks and counters six times. I would rather collapse them into one private helper, addTeamCharacteristics, that takes a team name and that team's character object and loops over the three sections. The keys and titles sit in two parallel constant arrays, SECTION_KEYS and SECTION_TITLES, in the current display order. The header text becomes teamName plus a space plus the title, which gives exactly the strings built today, such as HOME_NAME + " Strengths". The placeholder keeps the bare title, as today. onScroll copies header titles into the static header, so keeping those strings identical keeps the floating title unchanged.

For lookups I use the opt variants from org.json, which the file already imports. populateData passes jsonCharaceristicsObject.optJSONObject("homeCharacter") and the away counterpart into the helper. optJSONObject returns null instead of throwing when the key is missing or is not an object. The helper treats a null team object as having no arrays and reads each section with optJSONArray, which also gives null instead of throwing. It reads each element with optJSONObject(i) and skips a null element instead of letting the exception escape. A missing key, a JSON null, a string in place of an array and a number in place of an entry therefore all land in the same "nothing here" path.

I considered JSONUtils.getJSONArrayFromJSON, which the forecast already uses. Its behaviour for a missing key is probably to return an empty array, since the forecast code calls length() on the result without a null check. I have not confirmed that here, and it would not help for the team objects or the individual elements anyway. optJSONArray and optJSONObject behave the same way at all three levels, so I stay with those.

The placeholder decision moves from "the array is empty" to "this section produced no rows". Before the loop, the helper notes adapter.getCount(). After the loop, it adds the placeholder if the count has not changed. jsonObjectArrayParsing calls adapter.add only as the last statement of its try block, so a row is counted exactly when an entry parsed fully. This relies on ItemsAdapter reporting its count right after add. It is set directly on the ListView, so it is a ListAdapter with getCount, and it is probably an ArrayAdapter, whose count reflects add at once. I could have changed jsonObjectArrayParsing to return a boolean instead. That is a public method, though, and comparing counts leaves its signature and its behaviour alone.

Some things stay strict. A missing info object or homeName/awayName still throws, because without team names the headers would be meaningless. A missing preMatch or characters object still throws too, because then there is nothing to show at all. The forecast part is untouched. The catch at the end of populateData keeps handling those cases, and the progress bar is still hidden after it, so onCreateView's comment stays true. The populateData javadoc, however, lists homeCharacter, awayCharacter and a missing section array among the things that throw into the catch. That is no longer accurate, so the javadoc now says those only affect their own section and that the remaining sections, the forecast and the closing item are still reached.

Take a home team with strengths holding one valid entry for "Set pieces" with isOffensive true and level 2, no weaknesses key at all, and styles as an empty array. The present code adds the "Strengths" header and one row. Then getJSONArray("weaknesses") throws, and the list ends with those two rows: no away sections, no forecast, no closing item. With the helper, the same input gives the strengths header and row, the weaknesses header and a "Weaknesses" placeholder, and the styles header and a "Styles" placeholder. After that come the three away sections, the forecast if any, and Characteristics_item.

Now take an away team whose strengths array is [{"name": "Pressing"}], with isOffensive and level missing. Today the length is 1, so no placeholder is chosen. jsonObjectArrayParsing fails on getBoolean and prints a stack trace, and the list shows "<away> Strengths" with nothing beneath it. With the count check, no row was added, so the "Strengths" placeholder appears. If the array were ["Pressing"] instead, today getJSONObject(0) would abort the list. Afterwards the element is skipped and the same placeholder shows.

For well-formed data nothing visible changes. The headers, rows and placeholders are added in the same order with the same titles and the same gravity, and every parsed entry still goes through jsonObjectArrayParsing with its section key. The shared fields teamStatsHeader and dailyMatchFactCharacteristicsAdapter are still assigned as before, because the helper uses them the same way. The comments about left alignment, the section key and the placeholder move into the helper alongside the code they describe. The comment about the away team following the home team stays next to the two calls.

Edge cases worth pinning down: a team object that is JSON null, where optJSONObject returns null and all three placeholders appear. A section that mixes valid and invalid entries, where only the valid rows appear and there is no placeholder. An empty array, which still gets its placeholder as today. A test should feed populateData JSON strings through the "json_data" argument and check the adapter's items in order. It should check the count of headers, that the titles are exactly "<team> Strengths" and so on, where the placeholders sit, and that Characteristics_item is the last item even when a home section is missing.

The list can now come out longer than before for broken data, since it runs to the end. onScroll walks back from the top row to the nearest header and does not assume any fixed length, so the floating title logic copes with the added rows without any change.

@@ -71,6 +71,16 @@
 
 	private static final String TAG = "PlayerCharacteristicsFragment";
 
+	/**
+	 * JSON keys of the three per-team sections, in display order, and the titles shown for them.
+	 * Each header reads the team name, a space and the title; the placeholder row uses the title
+	 * alone.
+	 */
+	private static final String[] SECTION_KEYS = { "strengths", "weaknesses",
+			"styles" };
+	private static final String[] SECTION_TITLES = { "Strengths",
+			"Weaknesses", "Styles" };
+
 	long playerid;
 
 	/**
@@ -112,10 +122,12 @@
 	}
 
 	/**
-	 * Clears and rebuilds every row. A missing info, preMatch, characters, homeCharacter or
-	 * awayCharacter object, or a missing section array, throws into the catch below and keeps the
-	 * rows added so far. The forecast array is read through JSONUtils.getJSONArrayFromJSON instead
-	 * of getJSONArray.
+	 * Clears and rebuilds every row. A missing info, preMatch or characters object throws into the
+	 * catch below and keeps the rows added so far. A missing homeCharacter or awayCharacter
+	 * object, a missing section array or an entry that cannot be parsed only affects its own
+	 * section, which gets the placeholder row when it is left without rows, so the remaining
+	 * sections, the forecast and the closing item are still reached. The forecast array is read
+	 * through JSONUtils.getJSONArrayFromJSON instead of getJSONArray.
 	 */
 	public void populateData() {
 		try {
@@ -133,135 +145,16 @@
 					.getJSONObject("characters");
 
 			// ---------------Home team characteristics------------------
-			JSONObject jObjHomeCharaceristicsMatchFact = jsonCharaceristicsObject
-					.getJSONObject("homeCharacter");
-			JSONArray strengthsHomeJObj = jObjHomeCharaceristicsMatchFact
-					.getJSONArray("strengths");
-
-			// Headers are left-aligned, and their titles are what onScroll later copies into the
-			// static header.
-			teamStatsHeader = new TeamStatsHeader(HOME_NAME + " Strengths");
-			teamStatsHeader.setGravity(Gravity.LEFT);
-			adapter.add(teamStatsHeader);
-
-			// An empty array still gets a placeholder row titled with the section name and built
-			// with ValueInCharacteristics(false), so the section shows something under its header.
-			if (strengthsHomeJObj.length() > 0) {
-				for (int i = 0; i < strengthsHomeJObj.length(); i++) {
-					JSONObject jsonObject = strengthsHomeJObj.getJSONObject(i);
-					// The section key is passed along so each model records which of the three
-					// lists it came from.
-					jsonObjectArrayParsing("strengths", jsonObject);
-				}
-			} else {
-				dailyMatchFactCharacteristicsAdapter = new DailyMatchFactCharacteristicsAdapter();
-				dailyMatchFactCharacteristicsAdapter.setTitle("Strengths");
-				dailyMatchFactCharacteristicsAdapter
-						.ValueInCharacteristics(false);
-				adapter.add(dailyMatchFactCharacteristicsAdapter);
-			}
-
-			JSONArray weaknessesHomejsonObject = jObjHomeCharaceristicsMatchFact
-					.getJSONArray("weaknesses");
-			teamStatsHeader = new TeamStatsHeader(HOME_NAME + " Weaknesses");
-			teamStatsHeader.setGravity(Gravity.LEFT);
-			adapter.add(teamStatsHeader);
-			if (weaknessesHomejsonObject.length() > 0) {
-				for (int i = 0; i < weaknessesHomejsonObject.length(); i++) {
-					JSONObject jsonObject = weaknessesHomejsonObject
-							.getJSONObject(i);
-					jsonObjectArrayParsing("weaknesses", jsonObject);
-				}
-			} else {
-				dailyMatchFactCharacteristicsAdapter = new DailyMatchFactCharacteristicsAdapter();
-				dailyMatchFactCharacteristicsAdapter.setTitle("Weaknesses");
-				dailyMatchFactCharacteristicsAdapter
-						.ValueInCharacteristics(false);
-				adapter.add(dailyMatchFactCharacteristicsAdapter);
-			}
-			
-			JSONArray stylesHomejsonObject = jObjHomeCharaceristicsMatchFact
-					.getJSONArray("styles");
-			teamStatsHeader = new TeamStatsHeader(HOME_NAME + " Styles");
-			teamStatsHeader.setGravity(Gravity.LEFT);
-			adapter.add(teamStatsHeader);
-			if (stylesHomejsonObject.length() > 0) {
-				for (int i = 0; i < stylesHomejsonObject.length(); i++) {
-					JSONObject jsonObject = stylesHomejsonObject
-							.getJSONObject(i);
-					jsonObjectArrayParsing("styles", jsonObject);
-				}
-			} else {
-				dailyMatchFactCharacteristicsAdapter = new DailyMatchFactCharacteristicsAdapter();
-				dailyMatchFactCharacteristicsAdapter.setTitle("Styles");
-				dailyMatchFactCharacteristicsAdapter
-						.ValueInCharacteristics(false);
-				adapter.add(dailyMatchFactCharacteristicsAdapter);
-			}
+			// A missing homeCharacter object or section array does not abort the list: each of
+			// the three sections still gets its header and, when it yields no rows, a placeholder.
+			addTeamCharacteristics(HOME_NAME,
+					jsonCharaceristicsObject.optJSONObject("homeCharacter"));
 
 			// ---------------Away team characteristics------------------
-			JSONObject jObjAwayCharaceristicsMatchFact = jsonCharaceristicsObject
-					.getJSONObject("awayCharacter");
 			// The away team gets the same three sections in the same order, so the list reads home
 			// strengths, weaknesses and styles, then the away ones.
-			JSONArray strengthsAwayJObj = jObjAwayCharaceristicsMatchFact
-					.getJSONArray("strengths");
-
-			teamStatsHeader = new TeamStatsHeader(AWAY_NAME + " Strengths");
-			teamStatsHeader.setGravity(Gravity.LEFT);
-			adapter.add(teamStatsHeader);
-			if (strengthsAwayJObj.length() > 0) {
-				for (int i = 0; i < strengthsAwayJObj.length(); i++) {
-					JSONObject jsonObject = strengthsAwayJObj.getJSONObject(i);
-					jsonObjectArrayParsing("strengths", jsonObject);
-				}
-			} else {
-				dailyMatchFactCharacteristicsAdapter = new DailyMatchFactCharacteristicsAdapter();
-				dailyMatchFactCharacteristicsAdapter.setTitle("Strengths");
-				dailyMatchFactCharacteristicsAdapter
-						.ValueInCharacteristics(false);
-				adapter.add(dailyMatchFactCharacteristicsAdapter);
-			}
-
-			JSONArray weaknessesAwayjsonObject = jObjAwayCharaceristicsMatchFact
-					.getJSONArray("weaknesses");
-
-			teamStatsHeader = new TeamStatsHeader(AWAY_NAME + " Weaknesses");
-			teamStatsHeader.setGravity(Gravity.LEFT);
-			adapter.add(teamStatsHeader);
-			if (weaknessesAwayjsonObject.length() > 0) {
-				for (int i = 0; i < weaknessesAwayjsonObject.length(); i++) {
-					JSONObject jsonObject = weaknessesAwayjsonObject
-							.getJSONObject(i);
-					jsonObjectArrayParsing("weaknesses", jsonObject);
-				}
-			} else {
-				dailyMatchFactCharacteristicsAdapter = new DailyMatchFactCharacteristicsAdapter();
-				dailyMatchFactCharacteristicsAdapter.setTitle("Weaknesses");
-				dailyMatchFactCharacteristicsAdapter
-						.ValueInCharacteristics(false);
-				adapter.add(dailyMatchFactCharacteristicsAdapter);
-			}
-			
-			JSONArray stylesAwayjsonObject = jObjAwayCharaceristicsMatchFact
-					.getJSONArray("styles");
-			
-			teamStatsHeader = new TeamStatsHeader(AWAY_NAME + " Styles");
-			teamStatsHeader.setGravity(Gravity.LEFT);
-			adapter.add(teamStatsHeader);
-			if (stylesAwayjsonObject.length() > 0) {
-				for (int i = 0; i < stylesAwayjsonObject.length(); i++) {
-					JSONObject jsonObject = stylesAwayjsonObject
-							.getJSONObject(i);
-					jsonObjectArrayParsing("styles", jsonObject);
-				}
-			} else {
-				dailyMatchFactCharacteristicsAdapter = new DailyMatchFactCharacteristicsAdapter();
-				dailyMatchFactCharacteristicsAdapter.setTitle("Styles");
-				dailyMatchFactCharacteristicsAdapter
-						.ValueInCharacteristics(false);
-				adapter.add(dailyMatchFactCharacteristicsAdapter);
-			}
+			addTeamCharacteristics(AWAY_NAME,
+					jsonCharaceristicsObject.optJSONObject("awayCharacter"));
 			
 			JSONArray matchForecast = JSONUtils.getJSONArrayFromJSON(jsonCharaceristicsObject, "matchForeCastItems");
 			
@@ -285,6 +178,48 @@
 			e.printStackTrace();
 		}
 		progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the strengths, weaknesses and styles sections of one team, each as a left-aligned
+	 * header followed by one row per parsed entry. A null teamCharacter, a missing or non-array
+	 * section and an element that is not an object are treated as absent, and any section that
+	 * ends up without rows, also when every entry failed to parse, gets the placeholder row.
+	 */
+	private void addTeamCharacteristics(String teamName,
+			JSONObject teamCharacter) {
+		for (int s = 0; s < SECTION_KEYS.length; s++) {
+			// Headers are left-aligned, and their titles are what onScroll later copies into the
+			// static header.
+			teamStatsHeader = new TeamStatsHeader(teamName + " "
+					+ SECTION_TITLES[s]);
+			teamStatsHeader.setGravity(Gravity.LEFT);
+			adapter.add(teamStatsHeader);
+
+			JSONArray entries = teamCharacter == null ? null : teamCharacter
+					.optJSONArray(SECTION_KEYS[s]);
+			int rowsBefore = adapter.getCount();
+			if (entries != null) {
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject jsonObject = entries.optJSONObject(i);
+					// The section key is passed along so each model records which of the three
+					// lists it came from.
+					if (jsonObject != null)
+						jsonObjectArrayParsing(SECTION_KEYS[s], jsonObject);
+				}
+			}
+
+			// A section that produced no rows still gets a placeholder row titled with the
+			// section name and built with ValueInCharacteristics(false), so it shows something
+			// under its header.
+			if (adapter.getCount() == rowsBefore) {
+				dailyMatchFactCharacteristicsAdapter = new DailyMatchFactCharacteristicsAdapter();
+				dailyMatchFactCharacteristicsAdapter.setTitle(SECTION_TITLES[s]);
+				dailyMatchFactCharacteristicsAdapter
+						.ValueInCharacteristics(false);
+				adapter.add(dailyMatchFactCharacteristicsAdapter);
+			}
+		}
 	}
 
 	@Override
